When a flow CSV carries many flow variables, every column after the origin and destination becomes a layer of the multivariate flow matrix. A caller cannot ask for only some of them or choose their order. Today the only way is to cut the CSV by hand, and every unwanted variable still costs a full node-by-node layer. Callers should be able to name the flow variables they want and get layers and names in that order. A misspelled or repeated name must fail clearly, not give an empty layer. The present constructor must behave exactly as it does now.

The constructor reads the flow CSV and sizes `vSels` as `csvF.colCount-2`. It then fills layer `k` of `mvFlowMatrix` from column `k+2` and names that layer with `csvF.colName[i+2]`. The array `vSels` is only ever used for its length. Its name and the trailing comment "one entry per flow variable" suggest it was meant to hold column selections. Nothing in the class lets a caller say which variables it wants, so every flow column always becomes a layer, in file order.

This has a real cost. Each layer is a `rCnt` by `rCnt` float array. A flow file with a dozen variables over a few thousand units allocates a dozen of these, even when the analysis uses two. A user who wants a different layer order, for example to line layers up with another dataset, has no way to get it either. The order of `mvFlowNames` is tied to the column order in the file.

I keep the three-argument constructor and add a four-argument one that takes a `String[]` of flow variable names. The old one delegates with `null`, and null means "every flow column, in file order". Existing callers construct with three arguments and then index `getMVFlowNames()[k]` alongside layer `k` of `getMVFlowtable()`. Their results must stay identical, and the delegation does that as long as the null path reproduces `k+2` exactly.

I also considered taking column indices instead of names. The code already pairs layers with headers through `mvFlowNames`, and callers write output files named by those headers. Names are what a user knows about a flow file, and indices would silently shift if a column were inserted. Names it is. The selection is resolved once into `vSels`, which then finally carries what its name promised. `vSels[k]` is the flow-file column that fills layer `k`.

The resolution lives in a small private static helper. It returns `k+2` for each `k` when the selection is null. Otherwise it builds a table from trimmed header to column index, but only for columns 2 and up. That way origin and destination headers can never be chosen as a flow variable. If two flow columns share a header, the first one wins. This matches what a reader would expect when looking up by name, and with no selection both still appear as separate layers, as they do now.

The failure cases need care, because a silent fallback here would produce an all-zero layer that looks like real data. An empty selection throws `IllegalArgumentException`, because a zero-layer matrix is never what anyone wants. A null entry inside the array throws. An unknown name throws with the name and the flow file path in the message. A name given twice also throws, because a duplicated layer almost always means a typo in the selection.

These are all `IllegalArgumentException`, the same type the constructor already throws when shape IDs are duplicated or missing, so callers handle one kind of construction failure. The validation happens right after `readNumeric()` and before `mvFlowMatrix` is allocated. A bad selection therefore fails before the large allocation. Like the existing shape-ID failure, it fails after the static `shapeIDHash` has already been replaced, which is no worse than today.

Trimming both header and requested name guards against the common "a, b" header spacing in hand-made CSVs. Matching stays case sensitive, because headers such as `Total` and `total` could legitimately be different columns.

Three places inside the constructor change. First, `vSels` is filled by the helper instead of being an empty array of the right length. Second, both branches of the `includeWithinUnitFlows` test read `csvF.valuesNumeric[j][vSels[k]]` instead of `[k+2]`. Third, the name array is sized `vSels.length` and filled from `csvF.colName[vSels[i]]`. The comment that says name `i` is the header of column `i+2` becomes false and is corrected. So is the comment above `vSels` about five columns giving three layers, which now holds only without a selection. The class header comment gains a sentence on selection, and both constructors get short doc comments, the four-argument one stating the null, empty, unknown and duplicate rules.

Here is an example. Take a flow file with headers `orig,dest,total,young,old` and a shape file with IDs 1, 2 and 3. Today, a row `1,2,10,4,6` gives three layers with cell [0][1] set to 10, 4 and 6, and names `total`, `young`, `old`. With the new constructor and selection `{"old", "total"}`, `vSels` is {4, 2}. That gives two layers with cell [0][1] set to 6 and 10, and names `old`, `total`. The within-unit rule still applies per layer: with `includeWithinUnitFlows` false, a row `3,3,5,2,3` leaves [2][2] at 0 in both layers.

A second example covers errors. Selection `{"Young"}` against those headers throws, naming `Young`. Selection `{"orig"}` throws too, because `orig` is column 0 and is not registered as a flow column. Selection `{"young", " young "}` throws as a duplicate after trimming.

One edge case remains on the default path. If a flow file somehow had fewer than two columns, `colCount-2` would be negative and array creation would throw. That happens today too, and the null path keeps it unchanged rather than inventing a new message. A selection against such a file finds no flow columns and reports the first name as unknown.

I use `Hashtable` for the lookups because the class already imports and uses it everywhere, so no new imports are needed. The header lookup holds at most a handful of entries, and the check for a repeated name in the selection is a second small table.

A test should pin down four things. The three-argument constructor gives the same layers and names as before on a multi-column file. A reordered subset produces layers and names in selection order, with values taken from the right columns. The within-unit zeroing still happens per selected layer. Empty, null-entry, unknown, origin or destination header, and duplicate selections each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads a shape CSV of node IDs, with population in column 1 when there is more than one column,
  * and a flow CSV whose first two columns are origin and destination IDs and whose remaining
  * columns are separate flow variables. Each variable becomes one node-by-node layer of
- * mvFlowMatrix, and mvFlowNames holds the matching column headers. Node indices come from
+ * mvFlowMatrix, and mvFlowNames holds the matching column headers. A caller may instead name
+ * the flow variables it wants; only those become layers, in the order given. Node indices come from
  * makeStringHash over the ID column, and flow rows with an unknown ID are skipped.
  */
 package edu.sc.geography.networkMeasures;
@@ -33,8 +34,23 @@
 	private String[] mvFlowNames		= null;
 
 
+	/**
+	 * Builds one layer for every flow column after the origin and destination columns.
+	 */
 	public PrepareMultivariateFlowData(String shpCSVName, String multivariateFlowCSVName,
 			boolean includeWithinUnitFlows)
+	{
+		this(shpCSVName, multivariateFlowCSVName, includeWithinUnitFlows, null);
+	}
+
+	/**
+	 * Builds one layer for each named flow variable, in the order given. The names are matched,
+	 * with surrounding spaces trimmed, against the headers of the flow columns after the origin
+	 * and destination columns. A null selection keeps every flow column in file order; an empty
+	 * selection, a null or unknown name, or a name given twice throws an IllegalArgumentException.
+	 */
+	public PrepareMultivariateFlowData(String shpCSVName, String multivariateFlowCSVName,
+			boolean includeWithinUnitFlows, String[] flowVariables)
 	{
 		ReadCSVFile shpCSV = new ReadCSVFile(shpCSVName, true);
 		String v[][] = shpCSV.values;
@@ -66,9 +82,10 @@
 		// Read flows:
 		ReadCSVFile csvF = new ReadCSVFile(multivariateFlowCSVName, true);
 		csvF.readNumeric();
-		// The flow columns after the first two each become a layer; five columns give three
-		// layers.
-		int vSels[] = new int[csvF.colCount-2];	// one entry per flow variable
+		// Without a selection, the flow columns after the first two each become a layer; five
+		// columns give three layers. vSels[k] is the flow file column that fills layer k.
+		int vSels[] = selectFlowColumns(csvF.colName, csvF.colCount, flowVariables,
+				multivariateFlowCSVName);
 		mvFlowMatrix = new float[vSels.length][rCnt][rCnt];
 
 		for (int j = 0; j < csvF.rowCount; j++)
@@ -86,27 +103,74 @@
 					// layer.
 					if(includeWithinUnitFlows)
 					{
-						mvFlowMatrix[k][o][d] = csvF.valuesNumeric[j][k+2] ;
+						mvFlowMatrix[k][o][d] = csvF.valuesNumeric[j][vSels[k]] ;
 					}
 					else
 					{
 						// The within unit flows are compensated for!!!!
 						// In other words, the within unit flows is set to
 						// zero
-						mvFlowMatrix[k][o][d] = (o.intValue()==d.intValue()) ? 0 : csvF.valuesNumeric[j][k+2] ;
+						mvFlowMatrix[k][o][d] = (o.intValue()==d.intValue()) ? 0 : csvF.valuesNumeric[j][vSels[k]] ;
 					}
 				}
 			}
 		}
-		// Name i is the header of flow column i+2, so it names layer i of mvFlowMatrix.
-		String colnames[] = new String[csvF.colCount-2];
+		// Name i is the header of flow column vSels[i], so it names layer i of mvFlowMatrix.
+		String colnames[] = new String[vSels.length];
 		for(int i = 0; i < colnames.length; i++)
 		{
-			colnames[i] = csvF.colName[i+2];
+			colnames[i] = csvF.colName[vSels[i]];
 		}
 		mvFlowNames = colnames;
 	}
 
+
+	/**
+	 * Returns the flow file column for each selected flow variable, in selection order. A null
+	 * selection gives every column from 2 on. Names are compared with surrounding spaces trimmed,
+	 * only headers of flow columns (not origin or destination) can match, and when two flow
+	 * columns share a header the first one is used.
+	 */
+	private static int[] selectFlowColumns(String[] colName, int colCount, String[] flowVariables,
+			String fName)
+	{
+		if (flowVariables == null)
+		{
+			int[] all = new int[colCount-2];
+			for (int k = 0; k < all.length; k++)
+				all[k] = k+2;
+			return all;
+		}
+		if (flowVariables.length == 0)
+			throw new IllegalArgumentException("No flow variables selected for: " + fName);
+
+		Hashtable<String,Integer> columnOf = new Hashtable<String,Integer>();
+		for (int c = 2; c < colCount; c++)
+		{
+			String header = colName[c].trim();
+			if (!columnOf.containsKey(header))
+				columnOf.put(header, c);
+		}
+
+		int[] sel = new int[flowVariables.length];
+		Hashtable<String,Integer> seen = new Hashtable<String,Integer>();
+		for (int k = 0; k < flowVariables.length; k++)
+		{
+			if (flowVariables[k] == null)
+				throw new IllegalArgumentException("Flow variable " + k + " is null for: " + fName);
+			String name = flowVariables[k].trim();
+			Integer c = columnOf.get(name);
+			if (c == null)
+				throw new IllegalArgumentException("Flow variable \"" + name +
+						"\" is not a flow column in: " + fName);
+			if (seen.containsKey(name))
+				throw new IllegalArgumentException("Flow variable \"" + name +
+						"\" is selected more than once for: " + fName);
+			seen.put(name, k);
+			sel[k] = c.intValue();
+		}
+		return sel;
+	}
 
 	/**
 	 * Numbers IDs in first-seen order from 0, and returns null on any duplicate or when none were
